The bargain activity list lets a screen register an item click listener and a manage listener, but neither is ever told anything. Tapping a row does nothing for the item listener, and the detail button always opens the order list. A registered item click listener should receive the row position when the row is tapped outside its buttons, provided it is registered before the rows are bound. A registered manage listener should receive the position when detail is tapped, instead of the order list opening. Screens that register neither must behave exactly as now.

The adapter accepts two registrations that lead nowhere. setOnItemClickListener stores its argument in a field, and setOnItemManageClickListener does the same, yet the places where those clicks would arise ignore both. The row view is looked up with holder.getView(R.id.item_view) and the result is dropped on the spot, so nothing is attached to it there. The detail click builds an Intent and pushes BargaiOrderListActivity without asking whether a manage listener exists. A screen that registers either one compiles, runs and hears nothing, which is a confusing way for an option to be absent.

Two concrete taps show it. Suppose an item click listener is registered and the user taps the row at position 2. Under the present lines the adapter has no handler on item_view, so onItemClick is not called. Under the new lines the handler bound for that row calls onItemClick(2). Now suppose a manage listener is registered and the user taps detail on the row at position 4, whose bargain id is 15. Today the order list opens with bargain_id set to "15" and onMange is silent. Afterwards onMange(4) is called and no screen is pushed.

For the manage listener I have to choose between calling it alongside the push and calling it instead of the push. Calling both would leave the host competing with a screen that is already opening, so the listener would be good for little beyond counting taps. Replacing the default is the useful meaning: the host decides where the button leads. It also eases the constraint documented on the context field, since the cast to Activity happens only on the path that pushes. With a manage listener in place, the detail click no longer needs an Activity, and the field comment should say so.

The default path has to survive untouched. The known host, KanJiaActListActivity, constructs the adapter with itself as the context and registers an edit and a delete listener. With no manage listener set, the detail click still ends in the same push with the same extra, so id 15 still travels as the string "15". I move that code into a small private method called openOrderList, which keeps the click handler down to one readable choice, and the comment about reading the extra with getStringExtra moves with it.

The row tap needs more care than the button. The simplest version would attach a handler to item_view on every bind and check the listener inside it. That makes every row clickable even for hosts that never asked for it, and it replaces whatever click handler the view already carries. The superclass comes from a list library and probably has its own way of attaching row clicks, possibly to this very view. Overwriting that unasked could break a screen in a way that is hard to trace, so I leave the row alone until a host shows interest.

Testing the listener for null at bind time looks sufficient at first, but it has a hole once rows are recycled. Imagine a listener is set, a row view is bound at position 3, the listener is cleared, and the same view is rebound at position 7. With a plain null test the second bind is skipped and the old handler stays on the view. If a listener is then registered again without a rebind, a tap on that row reports 3 while the row shows entry 7. A wrong position is worse than silence, because the host would act on the wrong bargain.

A flag closes the hole. itemClickWanted turns true with the first non-null item click listener and never goes back, so from then on every bind refreshes the handler with its current position, even while the listener is temporarily null. In the sequence above the second bind replaces the handler, and the later tap reports 7. The handler still checks the listener field at click time, so a cleared listener simply means the tap is ignored.

The cost is an ordering rule. Rows bound before the first item click listener arrives have no handler and stay silent until they are bound again. I could force a rebind from the setter, but a setter that redraws the whole list is a surprising side effect, and registering listeners right after construction is the natural order anyway. I prefer to state the rule in the comment on setOnItemClickListener. Replacing one listener with another later works at once, because the handler reads the field.

The manage listener has no such rule. The detail button receives its handler on every bind regardless, and that handler reads onItemManageClickListener when the tap happens. Setting it late, swapping it or clearing it therefore takes effect on the next tap, and clearing it brings back the order list.

Taps on the buttons should not also count as row taps. Android gives a touch to the clickable child under the finger before its parent, so if item_view encloses the buttons, as it probably does, a tap on detail goes to the detail handler alone. That item_view really is the view covering the row in bargain_act_listitem still has to be checked in the layout.

Names stay as they are, including the onMange spelling, since hosts implement that interface. The position passed is the one captured at bind time, the same value the bind method receives. The opening comment of the source also needs to change, because it says that detail opens the order list without condition and does not mention row taps at all.

A test should pin down four things: with no listeners, detail pushes the order list with the id as a string and the row gains no click handler from the adapter; with a manage listener, detail calls onMange with the row position and pushes nothing; with an item click listener set before binding, a row tap calls onItemClick with its position; and after clearing the listener, rebinding the view at another position and registering again, the tap reports the newer position.

@@ -2,8 +2,10 @@
  * Renders each bargain activity entry into the bargain_act_listitem row. It fills text from the
  * item, shows or hides the edit, delete and detail buttons by the item's state, and wires their
  * clicks. Edit and delete report the row position to listeners set from outside, and do nothing
- * while none is set. Detail opens BargaiOrderListActivity with the item's id as the bargain_id
- * extra.
+ * while none is set. Detail reports the row position to the manage listener when one is set, and
+ * otherwise opens BargaiOrderListActivity with the item's id as the bargain_id extra. A tap on the
+ * row outside the buttons reports the row position to the item click listener, which has to be set
+ * before the rows are bound.
  */
 package com.syradex.app.addact.kanjia;
 
@@ -30,9 +32,15 @@
     private OnItemEditClickListener onItemEditClickListener;
     private OnItemManageClickListener onItemManageClickListener;
     /**
-     * Must be an Activity, because the detail click casts it before pushing the next screen.
+     * Must be an Activity unless a manage listener is set, because without one the detail click
+     * casts it before pushing the next screen.
      */
     Context context;
+    /**
+     * Turns true with the first item click listener and stays true, so that rows bound while the
+     * listener is cleared still pick up their current position.
+     */
+    private boolean itemClickWanted;
 
     public BargainActListAdapter(Context context, List<KanjiaActListBean.ResultBean.BargainListBean> data) {
         super(context, data);
@@ -54,7 +62,7 @@
         final TextView edit_btn=(TextView)holder.getView(R.id.edit_btn);
         final TextView delete_btn=(TextView)holder.getView(R.id.delete_btn);
         final TextView detail_btn=(TextView)holder.getView(R.id.detail_btn);
-        holder.getView(R.id.item_view);
+        bindItemClick((View)holder.getView(R.id.item_view),position);
         final LinearLayout botoom_view=(LinearLayout)holder.getView(R.id.botoom_view);
         act_name.setText(item.getBargain_name());
         bargain_product_name.setText(item.getBargain_goods_name());
@@ -119,13 +127,44 @@
         detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // The id is sent as a String extra, so id 15 becomes "15" and the receiving screen
-                // has to read it with getStringExtra.
-                intent.putExtra("bargain_id",""+item.getBargain_id());
-                ActivityUtils.push((Activity) context, BargaiOrderListActivity.class,intent);
-            }
-        });
+                // A manage listener takes the click over. The order list is only the default for
+                // hosts that have not set one.
+                if (onItemManageClickListener != null) {
+                    onItemManageClickListener.onMange(position);
+                } else {
+                    openOrderList(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the row to the item click listener. Until a host has set such a listener the
+     * row view is left alone, so it neither becomes clickable nor loses a handler it already has.
+     */
+    private void bindItemClick(View item_view, final int position) {
+        if (!itemClickWanted) {
+            return;
+        }
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Default action of the detail button: shows the orders of the given bargain activity.
+     */
+    private void openOrderList(KanjiaActListBean.ResultBean.BargainListBean item) {
+        Intent intent=new Intent();
+        // The id is sent as a String extra, so id 15 becomes "15" and the receiving screen has to
+        // read it with getStringExtra.
+        intent.putExtra("bargain_id",""+item.getBargain_id());
+        ActivityUtils.push((Activity) context, BargaiOrderListActivity.class,intent);
     }
 
     @Override
@@ -134,8 +173,16 @@
         return R.layout.bargain_act_listitem;
     }
 
+    /**
+     * Receives the position of a tapped row. Set the first listener before the rows are bound,
+     * because rows bound earlier stay silent until they are bound again. Replacing or clearing it
+     * later takes effect at once.
+     */
     public void setOnItemClickListener(BargainActListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            itemClickWanted = true;
+        }
     }
 
     /**
@@ -150,6 +197,10 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * Takes over the detail button: while a listener is set it receives the row position and the
+     * order list is not opened. Passing null restores the default. It may be set at any time.
+     */
     public void setOnItemManageClickListener(OnItemManageClickListener onItemManageClickListener) {
         this.onItemManageClickListener = onItemManageClickListener;
     }
